The starting values of this base activity's state are set in two different ways. The focus flag gets its default where it is declared. The restore flag and the background duration get theirs in a constructor that does nothing else. Anyone checking the defaults has to look in two places. All state defaults should be declared the same way, in one spot, with no change in behaviour.

Right now `gotFocused` is declared with `= false`. `isActivityRestored` and `backgroundDuration` are declared bare, and a public no-argument constructor gives them their values. That constructor calls `super()`, sets `isActivityRestored = false` and sets `backgroundDuration = 0`. These values are the Java defaults, so the assignments only restate what the field comments already say ("Starts false", "Starts at 0"). The result is two styles of initialisation for three flag-like fields sitting next to each other, plus a constructor that exists only to hold them. The header comment at the top of the class also points readers to "the constructor defaults".

I want each field to carry its own default at its declaration, the way `gotFocused` already does. Then the constructor can go. Java also runs field initializers after the superclass constructor returns, just as it runs the body of an explicit constructor. So the moment `isActivityRestored` becomes false and `backgroundDuration` becomes 0 does not move relative to `SherlockActivity`'s constructor. I considered dropping the explicit values and relying on the language defaults alone. I decided against it because the class already spells out `false` for `gotFocused`, and explicit values next to the comments make the intent obvious.

Removing the explicit constructor is safe for callers. The class declares no other constructor, so the compiler still supplies a public no-argument one. The framework needs exactly that to instantiate an activity. Subclasses that call `super()`, explicitly or implicitly, keep compiling and behave the same. Nothing else in the class refers to the constructor. The class header comment has to be reworded, because once the constructor is gone, "start with the constructor defaults" would be false. The rest of that sentence, about the values changing only through the setters, stays as it is. The field comments remain accurate and need no change.

Take a freshly created instance before any lifecycle call. Today `isActivityRestored()` returns false and `getBackgroundDuration()` returns 0, because the constructor set them. Afterwards the same calls return false and 0, because the declarations set them. If a subclass calls `setBackgroundDuration(1500)`, `getBackgroundDuration()` returns 1500 in both versions, since the setter and getter do not change. `gotFocused` is untouched and still reaches `onWindowFocusChanged` as false unless a subclass assigns it.

A test should create the activity and check that `isActivityRestored()` is false and `getBackgroundDuration()` is 0 before anything else runs. It should also confirm that a subclass with its own constructor calling `super()` still builds and starts with those values. Those checks cover the only behaviour this cleanup could plausibly disturb.

@@ -2,8 +2,9 @@
  * Fits an ActionBarSherlock activity to the shared APBaseActivityI contract. Each lifecycle
  * callback shown here first runs the superclass method and then calls the matching static method
  * of APBaseActivityBehaviour with this activity, which lets the behaviour read and update the
- * activity's state. The restore flag and background duration start with the constructor defaults
- * and change only through their setters. The two in-app receivers stay null until their init
+ * activity's state. The restore flag and background duration start with the defaults given at
+ * their declarations and change only through their setters. The two in-app receivers stay null
+ * until their init
  * methods run. The Facebook UiLifecycleHelper is built on first request, and only when an app id
  * is configured.
  */
@@ -27,11 +28,11 @@
 	 * Starts false and is changed only through setIsActivityRestored, which this class never calls
 	 * itself.
 	 */
-	protected boolean isActivityRestored;
+	protected boolean isActivityRestored = false;
 	/**
 	 * Starts at 0; this class only stores and returns the value and never computes it.
 	 */
-	protected long backgroundDuration;
+	protected long backgroundDuration = 0;
 	/**
 	 * Passed as the third argument of the focus-change behaviour call; nothing here changes it, so
 	 * it stays false unless a subclass assigns it.
@@ -42,12 +43,6 @@
 	protected BroadcastReceiver EPGReminderReceiver;
 
 	private BroadcastReceiver pushReceiver;
-
-	public APSherlockBaseActivity() {
-		super();
-		isActivityRestored = false;
-		backgroundDuration = 0;
-	}
 
 	@Override
 	public long getBackgroundDuration() {
